The schedule adapter repeats itself. Each team's image goes through the same logic in onBindViewHolder, written out twice: load with the no_img fallback, or cancel the pending load and clear the view when the string is empty. Any later change to that handling has to be made twice and kept identical. The ViewHolder constructor also mixes view lookup with building the details intent inline. I'd like the image handling and the details launch each written once, with exactly the same behaviour for bound cards and taps. The comments should be kept accurate.

Today onBindViewHolder fetches the Schedule at the bound position and copies its strings into the card. It then runs two if/else blocks that are identical apart from the getter and the target view. If getTeamAImage() is non-empty, Picasso loads it into fastImage with R.drawable.no_img as the error image. Otherwise the pending request on fastImage is cancelled and its drawable is set to null. The second block does the same thing with getTeamBImage() and secondImage. A long comment above the first block explains why the else branch exists: recycled rows must not keep an earlier team's image or receive a late load.

The problem is plain duplication. The recycling rule is subtle, and it now lives in two copies with one comment sitting above the first. If someone later adds a placeholder, or changes what an empty string means, nothing forces the second branch to follow. A silent mismatch between the two team images is the likely result.

The click handling is a smaller version of the same awkwardness. The ViewHolder constructor finishes with a lambda that reads the list, builds an Intent with four extras and starts the activity. That logic belongs to the adapter, since it uses the adapter's schedules, context and activity. The class comment on ViewHolder exists only to explain why the holder can reach those fields.

I will pull the image logic into one private adapter method that takes the image string and the target ImageView. onBindViewHolder then makes two one-line calls, one for team A into fastImage and one for team B into secondImage. The recycling comment moves onto that method as its javadoc, so the reason sits next to the only copy of the code.

For the click, the lambda becomes a call to a private openDetails(int) method on the adapter, passing getAdapterPosition(). The body of openDetails is the current lambda body, with schedules.get(position) in place of schedules.get(getAdapterPosition()). Its two inline comments stay: the url extra is appended to a site root, and the names and date are passed as the card shows them. The comment about looking up the position at tap time stays at the listener, because that is where the lookup still happens.

I considered a bind(Schedule) method on ViewHolder that would take over all of onBindViewHolder. That moves more code than the duplication calls for and leaves the two image branches just as duplicated inside the holder. It is also a bigger structural change than this task asks for. I also considered a helper that takes the Schedule and a flag for team A or team B. That hides which getter and which view are paired at each call site. A plain string plus a target view is clearer, and both call sites read like the setText lines around them.

Nothing visible to callers changes. The constructor signature, the ViewHolder fields, getItemCount and the intent extra keys "url", "firstTeamName", "secondTeamName" and "date" all stay as they are. LiveFragment and ResultFragment both construct the adapter with a list, getContext() and getActivity(), and that keeps compiling with the same meaning. Both new methods are private. ViewHolder is a non-static inner class, so it can still call openDetails.

One small difference is that each image getter is now called once instead of twice when its string is non-empty, once for isEmpty and once for load. If the Schedule getters are plain field reads, as they probably are, that cannot change anything. A null image string would still throw at isEmpty exactly as before, because I am not adding guards here.

Take a row with getTeamAImage() returning "" and getTeamBImage() returning a URL. Today fastImage has its request cancelled and its drawable nulled, and secondImage gets a Picasso load of that URL with no_img on error. With the helper, the first call takes the else branch on fastImage and the second takes the load branch on secondImage, so the result is the same. Now tap the card at adapter position 3. Today the lambda builds the intent from schedules.get(3). With the change the lambda passes 3 to openDetails, which reads schedules.get(3) and puts the same four extras. If the holder has since been rebound to position 5, both versions open match 5, because getAdapterPosition() is still read at tap time.

Two comments need updating. The file header says each click listener "reads the list again when tapped and builds the details intent". It will now say the listener hands the position to the adapter, which reads the list and builds the intent. The ViewHolder javadoc will say the holder is non-static so its click listener can call the adapter's openDetails. A test should bind a holder once with a non-empty and once with an empty image string. It should check that the view ends up with a load request in the first case and with a null drawable and no pending request in the second, for both team slots. A tap test should check the four extras against the Schedule at the current position.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Schedule matches into RecyclerView cards. onCreateViewHolder inflates a card,
  * and onBindViewHolder copies the match's strings into it and starts or clears the two team image
- * loads. Each ViewHolder's click listener reads the list again when tapped and builds the details
- * intent from that match. The list is kept by reference, so getItemCount and clicks see whatever
+ * loads. Each ViewHolder's click listener passes the tapped position back to the adapter, which
+ * reads the list again and builds the details intent from that match. The list is kept by
+ * reference, so getItemCount and clicks see whatever
  * it holds when they run; the adapter itself never changes it.
  */
 package com.alrania.iplschedule.Adapters;
@@ -58,26 +59,42 @@
         holder.secondTeam.setText(schedule.getTeamB());
         holder.date.setText(schedule.getMatchDate());
 
-        // Rows are recycled, so an empty image string must undo what an earlier row left.
-        // cancelRequest stops a pending Picasso load that would otherwise finish into this view
-        // later, and clearing the drawable removes the old team's image. A load that fails shows
-        // no_img instead.
-        if (!schedule.getTeamAImage().isEmpty()) {
-            Picasso.get().load(schedule.getTeamAImage()).error(R.drawable.no_img).into(holder.fastImage);
-        } else {
-            Picasso.get().cancelRequest(holder.fastImage);
-            holder.fastImage.setImageDrawable(null);
-        }
-        if (!schedule.getTeamBImage().isEmpty()) {
-            Picasso.get().load(schedule.getTeamBImage()).error(R.drawable.no_img).into(holder.secondImage);
-        } else {
-            Picasso.get().cancelRequest(holder.secondImage);
-            holder.secondImage.setImageDrawable(null);
-        }
+        loadTeamImage(schedule.getTeamAImage(), holder.fastImage);
+        loadTeamImage(schedule.getTeamBImage(), holder.secondImage);
 
         holder.fastScore.setText(schedule.getTeamAScore());
         holder.secondScore.setText(schedule.getTeamBScore());
         holder.statusTextView.setText(schedule.getTeamResult());
+    }
+
+    /**
+     * Loads one team image into a card view. Rows are recycled, so an empty image string must
+     * undo what an earlier row left: cancelRequest stops a pending Picasso load that would
+     * otherwise finish into this view later, and clearing the drawable removes the old team's
+     * image. A load that fails shows no_img instead.
+     */
+    private void loadTeamImage(String imageUrl, ImageView target) {
+        if (!imageUrl.isEmpty()) {
+            Picasso.get().load(imageUrl).error(R.drawable.no_img).into(target);
+        } else {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Opens the details screen for the match at the given adapter position.
+     */
+    private void openDetails(int position) {
+        Schedule schedule = schedules.get(position);
+        Intent intent = new Intent(context, DetailsScheduleActivity.class);
+        // DetailsScheduleActivity appends the url extra to its site root.
+        intent.putExtra("url", schedule.getDetailsURL());
+        // The team names and date are passed exactly as the card shows them.
+        intent.putExtra("firstTeamName", schedule.getTeamA());
+        intent.putExtra("secondTeamName", schedule.getTeamB());
+        intent.putExtra("date", schedule.getMatchDate());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -86,8 +103,7 @@
     }
 
     /**
-     * Not static, so the click listener reads the adapter's schedules, context and activity
-     * directly.
+     * Not static, so the click listener can call the adapter's openDetails directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView matchNo, fastTeam, secondTeam, date, fastScore, secondScore, statusTextView;
@@ -105,19 +121,9 @@
             fastImage = itemView.findViewById(R.id.fastImage);
             secondImage = itemView.findViewById(R.id.secondImage);
             statusTextView = itemView.findViewById(R.id.statusTextView);
-            itemView.setOnClickListener(v -> {
-                // The position is looked up at tap time, so a holder reused for another row opens
-                // that row's match, not the one it was first built for.
-                Schedule schedule = schedules.get(getAdapterPosition());
-                Intent intent = new Intent(context, DetailsScheduleActivity.class);
-                // DetailsScheduleActivity appends the url extra to its site root.
-                intent.putExtra("url", schedule.getDetailsURL());
-                // The team names and date are passed exactly as the card shows them.
-                intent.putExtra("firstTeamName", schedule.getTeamA());
-                intent.putExtra("secondTeamName", schedule.getTeamB());
-                intent.putExtra("date", schedule.getMatchDate());
-                activity.startActivity(intent);
-            });
+            // The position is looked up at tap time, so a holder reused for another row opens
+            // that row's match, not the one it was first built for.
+            itemView.setOnClickListener(v -> openDetails(getAdapterPosition()));
         }
     }
 }
